The categories screen always lays its grid out in exactly two columns, whatever the width of the screen. On a phone in portrait this looks right. In landscape, on tablets or in a wide multi-window pane, each category cell stretches across half the screen, so very few categories fit on screen and the layout looks blown up.

The grid should use as many columns as the available width comfortably allows. It must never drop below today's two columns on narrow screens, and it should stop at a sensible maximum on very wide ones. If the activity stays alive while its size changes, the grid should adjust to the new width.

Today the grid's layout manager is built with a literal 2: `new GridLayoutManager(this, 2)`. The comment above it says two columns per row. Nothing in the activity looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On the wide screen every cell is several hundred dp wide. That is the awkwardness to fix. The horizontal language strip above the grid is a different matter: it scrolls sideways and has no column count, so it stays as it is.

What is needed is a column count worked out from the width the activity actually has. I will base it on `Configuration.screenWidthDp`. It gives the width available to this window in dp, and it already reflects orientation and multi-window splits, which raw display pixels do not always do. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so as a fallback I divide `DisplayMetrics.widthPixels` by `density`. Both classes come from the standard Android framework, and each needs one new import.

The rule is simple integer division. I divide the width in dp by a minimum cell width of 180dp, then clamp the result between 2 and 5. The lower bound of 2 keeps every screen narrower than 360dp at two columns, exactly as it is. That includes small 320dp phones, where the division gives 1. The upper bound stops a very wide window from turning categories into thin slivers. These three numbers become private static constants next to the fields, so they are named in one place and are not buried in the helper.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at roughly 640dp gives 3 columns instead of 2. An 800dp tablet gives 4. A 1280dp landscape tablet gives 7, which is clamped to 5. A 320dp phone gives 1, which is raised to 2. Under the present code every one of these shows 2.

I also considered a resource-qualified integer, such as a value in values-sw600dp and values-land, read through `getResources().getInteger`. That would mean new resource files outside this class, and it would only move in coarse qualifier steps. Computing from the real width handles split-screen panes of any size, and it keeps the change inside the activity whose job is laying out this grid. `GridLayoutManager` already supports changing the count at runtime through `setSpanCount`, and that method asks for a new layout itself. So nothing else is needed to apply a new value.

For size changes I override `onConfigurationChanged`. With the default behaviour the activity is recreated on rotation, and onCreate simply computes the count again. That callback then never fires, and it does no harm. If the manifest declares that the activity handles orientation or screen-size changes, which still has to be checked, the callback is the only chance to react. There I recompute from the new configuration and only set the count when it actually differs, so an unrelated change such as a keyboard event does not force a new layout. The field is typed as a plain `RecyclerView.LayoutManager`, so I check `instanceof GridLayoutManager` before casting rather than changing the field's type.

The callback and the helpers go just before the existing `onBackPressed` override. The home and back buttons, the language adapter and `GridAdapter` are left alone. One edge to keep in mind: if the items built by `GridAdapter` size themselves on the assumption of exactly two columns, for example by computing half the screen width, they would now overflow or overlap. It is probably a plain match_parent cell that fills whatever span it gets, but that is worth confirming. The other entry points into this screen only start it with an Intent and pass nothing about layout, so they keep working unchanged.

A test should pin down the mapping from width to column count at its boundaries: 320dp gives 2, 359dp gives 2, 360dp gives 2, 540dp gives 3, 720dp gives 4, 900dp gives 5, and 2000dp stays at 5. It should also cover the undefined-width fallback, so that a missing `screenWidthDp` still yields a value within bounds. A Robolectric-style check could start the activity with a landscape tablet qualifier and assert that the grid's layout manager reports more than two spans, while a small portrait phone still reports two.

@@ -6,6 +6,7 @@
 package com.velletix.alamdarvideostatus.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,12 @@
 import com.velletix.alamdarvideostatus.R;
 
 public class CategoriesActivity extends AppCompatActivity {
+    // Narrowest a category cell may become before the grid gives up a column. Two columns stay
+    // the minimum so narrow phones keep today's layout; five is the most a wide screen gets.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     private RecyclerView recycler_viewcategory;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -53,8 +61,9 @@
         recycler_viewlang.setLayoutManager(mLayoutManager1);
 
         recycler_viewcategory = findViewById(R.id.recycler_viewcategory);
-        // Two columns per row, so categories fill left to right and then wrap.
-        mLayoutManager = new GridLayoutManager(this, 2);
+        // Columns follow the available width: two on a portrait phone, more on wider screens.
+        // Categories still fill left to right and then wrap.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount());
         recycler_viewcategory.setLayoutManager(mLayoutManager);
 
         adpter = new GridAdapter(this);
@@ -80,6 +89,40 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps running through a size change; otherwise
+        // onCreate runs again and picks the column count itself.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) mLayoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration());
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
